SpriteButton only works as a momentary push button. It shows the pressed image while a finger is down and goes back to the normal image on release. Screens that need an on/off switch or a "currently chosen" option have to fake it from outside by swapping the button's public images by hand.

The button should support an optional toggle behaviour:
- Each completed tap flips an on/off state and tells the target.
- The "on" state has its own look, which defaults to the pressed image.
- There is a variant where a button that is on stays on when tapped, for one-of-many choices.

Plain push buttons must behave exactly as today.

Today draw picks its image from two flags only. `enabled` false gives `disabledImage`, `highlighted` false gives `normalImage`, and anything else gives `pressedImage`. `highlighted` is purely transient. onTouchBegan sets it when the touch lands inside the hit box, onTouchMoved recomputes it as the finger moves, and onTouchEnded notifies the target if it is still set and then always clears it. So once the finger lifts, the button goes back to the normal image, and nothing in the class remembers that it was ever tapped.

This shows up in the rest of the program. The part selection menu marks the chosen part by assigning `partBox.normalImage = partBox.pressedImage`. Later it puts the original image back with `partBox.normalImage = partImage`. That is selection state kept outside the button by rewriting its sprites. Any other screen that wants a switch or a radio-style choice has to repeat the same trick. The state belongs in the button, next to the touch handling that decides when a tap is complete.

I considered reusing `highlighted` by not clearing it on release in some mode. That is a bad fit. onTouchMoved overwrites `highlighted` on every move with the result of the hit test. onTouchBegan sets it whenever a touch lands inside the hit box. A persistent state stored there would be lost as soon as the user dragged a finger off the button. So I keep a separate `toggled` flag that only a completed tap or an explicit call changes. `highlighted` keeps its current meaning of "finger is down on me".

The behaviour is opt-in through a `toggleMode` flag that defaults to false. With the flag off, onTouchEnded keeps its current condition, `!paused&&enabled&&renderingEnabled&&highlighted`, and simply calls notifyTarget. Every existing button, including the arrow buttons built with three identical images, therefore behaves exactly as now.

With the flag on, a completed tap flips `toggled` and then notifies. The target is told after the flip, so it can ask the button for its new state from inside the callback. The one-of-many case needs a second flag, `stayOn`. When it is set and the button is already toggled, the release is swallowed: no flip and no notification. A group of such buttons then always keeps one choice on. The screen clears the others itself with the setter.

For the look, I add an optional `toggledImage`. I keep it null by default and resolve it at draw time, falling back to `pressedImage` when it is null, rather than copying `pressedImage` into it in the constructor. The reason is that callers already reassign the public sprite fields after creation. A fallback resolved at draw time follows whatever `pressedImage` currently is, while a copy taken in the constructor would go stale.

The priority in draw becomes: disabled first, then pressed while the finger is down, then the toggled image when in toggle mode and toggled, and normal otherwise. Disabled wins so that a switched-on but disabled button still reads as unavailable. The pressed image still wins while touching, so a toggled button gives tap feedback. With no separate toggled image the two look the same, which is acceptable.

A few edge cases follow from this design:
- setToggled only takes effect in toggle mode. That way a push button can never get stuck drawing the toggled image.
- Leaving toggle mode through setToggleMode clears `toggled` for the same reason.
- setToggled does not notify the target, because programmatic changes are usually made by the target itself, and a callback would loop back into it.
- The hit box still comes from `pressedImage`'s frame. width and height in draw still follow whichever image is chosen, so a toggled image of a different size changes the drawn size but not the touch area, exactly as the pressed image already behaves.

I also rewrite the header comment. It currently says the button is drawn with one of three images and that a release fires whenever the button is still highlighted. Neither is true any more in toggle mode.

Two taps show the difference. Take a button in push mode. Touching inside the bounds and lifting calls notifyTarget once and draws `normalImage` afterwards, both now and after the change. Now call setToggleMode(true,false) on the same button. The first tap turns `toggled` from false to true and notifies, and the next draw uses `toggledImage`, or `pressedImage` if none was set, instead of `normalImage`. A second tap turns it back to false, notifies again, and the normal image returns.

With setToggleMode(true,true), the first tap behaves the same. The second tap leaves `toggled` true and does not call notifyTarget. Calling setToggled(true) on a push-mode button leaves isToggled() false.

A test should pin down several things:
- Push mode still notifies exactly once per completed tap.
- Dragging off the bounds before release neither notifies nor flips `toggled`, since onTouchMoved clears `highlighted`.
- A paused or disabled button never flips.
- stayOn swallows taps only while toggled.
- draw prefers the disabled image over the toggled one.

@@ -1,9 +1,11 @@
 /*
- * Touch button drawn with one of three Sprite2D images: disabled when not enabled, pressed when
- * highlighted, normal otherwise. draw pushes the button's parent, position, anchor, alpha,
- * rotation and scale into the chosen sprite and lets it draw. Touch handling matches LabelButton's
- * except that a release fires whenever the button is still highlighted, which onTouchMoved clears
- * once the finger leaves the bounds.
+ * Touch button drawn with one of its Sprite2D images: disabled when not enabled, pressed when
+ * highlighted, toggled when in toggle mode and switched on (falling back to the pressed image),
+ * normal otherwise. draw pushes the button's parent, position, anchor, alpha, rotation and scale
+ * into the chosen sprite and lets it draw. Touch handling matches LabelButton's except that a
+ * release fires whenever the button is still highlighted, which onTouchMoved clears once the
+ * finger leaves the bounds. In toggle mode that release first flips the toggled state; with
+ * stayOn set, a release on a button that is already on is ignored.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	public Sprite2D normalImage=null;
 	public Sprite2D pressedImage=null;
 	private Sprite2D disabledImage=null;
+	// Drawn while toggled; null means the current pressedImage is used instead.
+	private Sprite2D toggledImage=null;
+	private boolean toggleMode=false;
+	private boolean stayOn=false;
+	private boolean toggled=false;
 	public static SpriteButton create(Sprite2D spriteNormal,Sprite2D spritePressed,Sprite2D spriteDisabled,Component target){
 		return new SpriteButton(spriteNormal,spritePressed,spriteDisabled,target);
 	}
@@ -33,6 +40,33 @@
 		this.target=target;
 		width=spriteNormal.width;
 		height=spriteNormal.height;
+	}
+	/**
+	 * Switches between push and toggle behaviour. In toggle mode each completed tap flips the
+	 * toggled state before the target is notified. With stayOn a toggled button ignores further
+	 * taps, so that one of a group of buttons can stay on. Leaving toggle mode clears the state.
+	 */
+	public final void setToggleMode(boolean toggleMode,boolean stayOn){
+		this.toggleMode=toggleMode;
+		this.stayOn=toggleMode&&stayOn;
+		if(!toggleMode){
+			toggled=false;
+		}
+	}
+	public final boolean isToggleMode(){
+		return toggleMode;
+	}
+	/**
+	 * Sets the toggled state without notifying the target. Has no effect outside toggle mode.
+	 */
+	public final void setToggled(boolean toggled){
+		this.toggled=toggleMode&&toggled;
+	}
+	public final boolean isToggled(){
+		return toggled;
+	}
+	public final void setToggledImage(Sprite2D sprite){
+		toggledImage=sprite;
 	}
 	private boolean hitTest(Point d){
 		// The hit box uses the pressed image's frame size times the scale, so it can differ from
@@ -63,7 +97,12 @@
 
 	public final void onTouchEnded(Hit d) {
 		if(!paused&&enabled&&renderingEnabled&&highlighted){
-			notifyTarget();
+			if(!toggleMode){
+				notifyTarget();
+			}else if(!(toggled&&stayOn)){
+				toggled=!toggled;
+				notifyTarget();
+			}
 		}
 		highlighted=false;
 		
@@ -81,10 +120,12 @@
 		Sprite2D image;
 		if(!enabled){
 			image=disabledImage;
-		}else if(!highlighted){
+		}else if(highlighted){
+			image=pressedImage;
+		}else if(toggleMode&&toggled){
+			image=toggledImage!=null?toggledImage:pressedImage;
+		}else{
 			image=normalImage;
-		}else{
-			image=pressedImage;
 		}
 		width=image.width;
 		height=image.height;
